Waybill lines saved for a handover list lose the org the waybill came from. The unload data tries to give each waybill its prior org code and name, but neither way of saving a line, batch or single, ever records them, so both come back empty even when the waybill had them. Please keep the prior org with the line whenever one is saved, so that the unload data shows where each waybill came from as well as where it goes next. Everything else stored for a line must stay as it is.

The unload read takes `priorOrgCode` and `priorOrgName` from the cursor for every waybill and hands them to `setPriorOrgCode` and `setPriorOrgName`, right after it does the same for the next org. The write side does not match. Both insert statements into `pdaHandoverPlanWaybill` name fourteen columns, from `handoverNO` to `createOrgCode`, and the prior org is not among them. The next org is there, stored as `orgCode` and `orgName`, so a line knows where the waybill goes but not where it came from.

Take a waybill W1 in list H1 with next org N02 and prior org P01, named North. Under the present lines the row gets `orgCode` N02, and nothing is written for the prior org. Unless the table has a default for those columns, which is unlikely, the unload read then calls `setPriorOrgCode(null)` and `setPriorOrgName(null)`. With the new lines the same row also carries P01 and North, and the read puts those two values on the model. A waybill that really has no prior org stores null and reads back as null, the same as today.

The columns themselves should need no work. The read uses `getColumnIndexOrThrow` for both names, so the unload query already has to deliver them, and the scan screen already relies on that query. They are almost certainly columns of the line table, because a waybill line is what the query lists. I still want to check that against the table definition before relying on it, since an insert naming an unknown column would fail for every line.

One other way is to leave the inserts alone and fetch the prior org from the scan data when the unload list is read. I don't like that. The prior org describes the waybill, not one scan of it, and a waybill with no scan rows would still show nothing. It would also need a rule for choosing one value when several scan rows belong to the same waybill. Storing it on the line gives one value per line, and the read code can stay as it is.

The two inserts carry the same SQL and the same argument list, apart from spacing, and the same gap sits in both. I could extend each of them, but then two lists of sixteen columns, placeholders and arguments have to stay in step by hand. A small private method, `insertWaybillLine`, holds the statement once, and both public methods call it. Their signatures stay the same, so the scan screen's calls to `insertBatchHandoverPlanWaybill` and `insertHandoverPlanWaybill` compile and behave as before. I put the two new columns at the end, after `createOrgCode`, so the first fourteen keep their order and their sources.

Error handling has to stay with the callers. The new method catches nothing, so a failing row in the batch still leaves the loop before the transaction is marked successful, and the batch is still rolled back. A failing single insert still lands in the catch around it and is logged there. The method takes the `db` its caller already holds, which keeps the batch rows visibly on the connection whose transaction is open.

Lines already saved on a device do not gain a prior org from this. They keep reading back as null until the list's lines are saved again. I don't want to fill them in by guesswork, so I note the case in a comment where the values are read. Callers notice one difference only: waybills from the unload query can now carry a prior org where it used to be empty. If a screen passes such a waybill on to be stored elsewhere, the prior org probably goes with it, which is what one would want.

A test should save one waybill with prior org P01 and North through the batch method and another through the single method, then read the unload list and expect both values on both waybills. It should also check that the next org, pieces, weight, volume, product type and temperature range come back as saved, which would catch a slip between placeholders and arguments. A third waybill without a prior org should save without error and read back null.

@@ -169,18 +169,7 @@
             // already inserted in this batch.
             db.beginTransaction();//开始事务
             for (HandoverWaybillModel source : waybillList) {
-                // Field mapping: deliverPiece stores the send scan piece count, orgCode and
-                // orgName store the next org, and createOrgCode stores the list's org. The unload
-                // query reads these columns back the same way.
-                db.execSQL("insert into pdaHandoverPlanWaybill(handoverNO,ewbNo,piece,stockPiece," +
-                        "deliverPiece,weight,volume,orgCode,orgName,productTypeCode, productTypeName,temperatureRangeCode," +
-                        "temperatureRangeName,createOrgCode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{handoverInfoModel.getEwbsListNo(), source.getWaybillNo(),source.getPiece(),source.getStockPiece(),
-                       source.getSendScanPiece(), source.getWeight(), source.getVolume(), source.getNextOrgCode(),
-                                source.getNextOrgName(), source.getProductTypeCode(),  source.getProductTypeName(), source.getTemperatureRangeCode(),
-                                source.getTemperatureRangeName(),handoverInfoModel.getOrgCode()
-
-                        });
+                insertWaybillLine(db, source, handoverInfoModel);
             }
             // The transaction is marked successful only after every row is inserted. If an
             // exception skips this step, the endTransaction call in finally rolls everything back,
@@ -202,22 +191,34 @@
     public static boolean insertHandoverPlanWaybill(HandoverWaybillModel source,HandoverInfoModel handoverInfoModel){
         try {
             SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-                // Inserts a single line with the same column mapping as the batch insert, but
-                // outside any transaction that this method opens.
-                db.execSQL("insert into pdaHandoverPlanWaybill(handoverNO,ewbNo,piece,stockPiece," +
-                                "deliverPiece,weight,volume,orgCode,orgName,productTypeCode, productTypeName,temperatureRangeCode," +
-                                "temperatureRangeName,createOrgCode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{handoverInfoModel.getEwbsListNo(), source.getWaybillNo(), source.getPiece(), source.getStockPiece(),
-                                source.getSendScanPiece(), source.getWeight(), source.getVolume(), source.getNextOrgCode(),
-                                source.getNextOrgName(), source.getProductTypeCode(), source.getProductTypeName(), source.getTemperatureRangeCode(),
-                                source.getTemperatureRangeName(),handoverInfoModel.getOrgCode()
-                        });
-        } catch (Exception e) {
-            Log.i(PdaHandoverPlanDB.class.getSimpleName() + "." +
-                    Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            return false;
-        }
-        return true;
+            // Inserts a single line with the same column mapping as the batch insert, but
+            // outside any transaction that this method opens.
+            insertWaybillLine(db, source, handoverInfoModel);
+        } catch (Exception e) {
+            Log.i(PdaHandoverPlanDB.class.getSimpleName() + "." +
+                    Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  写入一条交接清单明细,异常由调用方处理
+     */
+    private static void insertWaybillLine(SQLiteDatabase db, HandoverWaybillModel source, HandoverInfoModel handoverInfoModel) {
+        // Field mapping: deliverPiece stores the send scan piece count, orgCode and orgName store
+        // the next org, priorOrgCode and priorOrgName store the org the waybill came from, and
+        // createOrgCode stores the list's org. The unload query reads these columns back the
+        // same way.
+        db.execSQL("insert into pdaHandoverPlanWaybill(handoverNO,ewbNo,piece,stockPiece," +
+                        "deliverPiece,weight,volume,orgCode,orgName,productTypeCode, productTypeName,temperatureRangeCode," +
+                        "temperatureRangeName,createOrgCode,priorOrgCode,priorOrgName) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{handoverInfoModel.getEwbsListNo(), source.getWaybillNo(), source.getPiece(), source.getStockPiece(),
+                        source.getSendScanPiece(), source.getWeight(), source.getVolume(), source.getNextOrgCode(),
+                        source.getNextOrgName(), source.getProductTypeCode(), source.getProductTypeName(), source.getTemperatureRangeCode(),
+                        source.getTemperatureRangeName(), handoverInfoModel.getOrgCode(),
+                        source.getPriorOrgCode(), source.getPriorOrgName()
+                });
     }
 
     /**
@@ -411,6 +412,8 @@
                 String orgName = cursor.getString(cursor.getColumnIndexOrThrow("orgName"));
                 waybillModel.setNextOrgName(orgName);
 
+                // The prior org is saved with the line. It is null when the waybill carried none,
+                // or when the line was saved before the inserts stored it.
                 String priorOrgCode = cursor.getString(cursor.getColumnIndexOrThrow("priorOrgCode"));
                 waybillModel.setPriorOrgCode(priorOrgCode);
                 String priorOrgName = cursor.getString(cursor.getColumnIndexOrThrow("priorOrgName"));
